When the welcome panel fails partway through, the page comes back with slots missing and the only evidence is a bare stack trace on standard error. It does not say which slot or entry broke, or for which locale. Failures should go to the application log with enough detail to find the faulty entry, while the rendered page stays exactly as it is.

The loop over the welcome entries sits in a try block whose catch only calls e.printStackTrace(). TABLE_END is written afterwards, so a failure yields a page that looks finished but lacks slots. The stack trace gives the exception and a line number, but every entry runs through the same lines, so the line number cannot tell me which entry was at fault. The locale, which decides the bundle lookup, is local to the try and is lost as well.

Take a list of four entries where the third has no slotTitle. Today hmap.get("slotTitle").toString() throws a NullPointerException, and the trace points at that line without saying it was the third entry. With the new handling and an English request, the log record reads "Welcome panel for locale en stopped at slot 3 of 4, entry " followed by the map's contents, where the absent key shows at once. If the bundle lookup fails for a French request instead, the record says the panel for locale fr has no slots because setup failed before the first one. In both cases the exception is attached, so the stack trace is still there.

The obvious shortcut would be to log slotTitle, slotDesc and the other strings, since they are already declared outside the try. That would mislead: they are filled one after another, so when slotTitle is missing from an entry, slotImage is already the new value while slotTitle still holds the previous entry's. I keep the raw entry instead, together with a one-based position, and set both before anything is read from the map. Storing the entry as an Object ahead of the cast to HashMap means even an entry of the wrong type is reported as itself and not as its predecessor.

For the catch to see these values, welcomeArray and myLocale have to be declared before the try. Their assignments stay inside it, so a failure in request.getLocale() is still caught there, and the locale then simply prints as null. Position zero means the loop never reached an entry, and that branch does not touch welcomeArray, which may still be null. In the other branch the list is certainly set, so asking for its size is safe. I use java.util.logging at WARNING because it needs no new dependency and its default level lets warnings through. The exception is still swallowed, as now, and the comment above the try has to say logged where it said printed.

The HTML must not change. ConsolePageTest renders this page to a string with Locale.ENGLISH, and that output does not depend on where failures are reported. A useful test would attach a handler to the class's logger, provoke a failure on a known entry, and check for one WARNING carrying the right position, the entry and the original exception. Another should cover a failure before the first slot and confirm that the closing table markup is still written.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,8 @@
    */
   private static  String  classVersion = new String ("unknown");
   private static  boolean debugClassFile = false;
+
+  private static final Logger LOGGER = Logger.getLogger(_AboutMon.class.getName());
 
   public String getVersionInformation () { return classVersion; }
   public boolean isDebugClassFile() { return debugClassFile; }
@@ -119,19 +123,28 @@
       String slotDesc = "";
       String slotUrl = "";
              
+      // Kept outside the try so that the catch can report where rendering stopped. slotNumber is
+      // one-based and stays 0 until the loop reaches its first entry.
+      ArrayList welcomeArray = null;
+      Locale myLocale = null;
+      int slotNumber = 0;
+      Object slotEntry = null;
+
       // A failure here, such as a missing bundle key (MissingResourceException) or a map lacking
       // one of the six keys (NullPointerException from toString), ends the loop and is only
-      // printed. TABLE_END is still written, and cells already emitted stay in the output.
+      // logged. TABLE_END is still written, and cells already emitted stay in the output.
       try {
-          ArrayList welcomeArray = null;
-          Locale myLocale = request.getLocale();
+          myLocale = request.getLocale();
           ResourceBundle rb = ResourceBundle.getBundle("monadmin/nl/MonAdminPortletResource",myLocale);
           MonWelcomeArray ww = new MonWelcomeArray();
           welcomeArray = ww.getWelcomeArray();   
 
           for (int i = 0; i < welcomeArray.size(); i++) {
               
-              HashMap hmap = (HashMap) welcomeArray.get(i);
+              // Recorded before the cast, so an entry of the wrong type is reported as itself.
+              slotNumber = i + 1;
+              slotEntry = welcomeArray.get(i);
+              HashMap hmap = (HashMap) slotEntry;
               slotImage = hmap.get("slotImage").toString();
               slotTitle = hmap.get("slotTitle").toString();           
               slotLink  = hmap.get("slotLink").toString();     
@@ -211,7 +224,14 @@
           }         
       }
       catch (Exception e) {
-          e.printStackTrace();
+          if (slotNumber == 0) {
+              LOGGER.log(Level.WARNING, "Welcome panel for locale " + myLocale
+                  + " has no slots: setup failed before the first one", e);
+          } else {
+              LOGGER.log(Level.WARNING, "Welcome panel for locale " + myLocale
+                  + " stopped at slot " + slotNumber + " of " + welcomeArray.size()
+                  + ", entry " + slotEntry, e);
+          }
       }
 		
 		out.write(TABLE_END);
